On the settings screen, a user can have the resident notification switched on while the system blocks notifications for the app. The screen then stops the notification and shows a tip, but the tip does nothing when tapped, so users have to find the right system page themselves. If they do allow notifications and come back, nothing on the screen responds to the return.

In that state, tapping the tip should open the system's notification settings for this app, and the tip should look tappable. On return, the resident notification and its tip should match the current system state. The other two tips should stay plain text.

The need comes from applyResidentNotification. It takes two flags and has three outcomes. With isResidentEnable and isSystemNotificationEnabled both true, it calls ResidentNotifyManager.start and sets the first tip text. With isResidentEnable true and isSystemNotificationEnabled false, it calls ResidentNotifyManager.stop and sets the second tip text. With isResidentEnable false, it calls stop and sets the third.

The middle case is the awkward one. The user has asked for the notification and the app cannot deliver it, because the block sits in the system settings. The function only assigns text to main_setting_tv_resident_notification_tip and gives the view no action. The user learns that something is off and has to find the system page without help.

The second half of the problem is timing. The function works on the isSystemNotificationEnabled value it is handed and keeps no record of it. The activity has no onResume next to its onDestroyed, so coming back from another screen triggers nothing here. Opening the system page without solving this would be half a feature: the user would allow notifications, return, and still read the second tip with the notification stopped.

I therefore want two things that belong together. The second tip becomes a way into the system settings, and a return to the screen applies the resident setting again when the system state has changed. I keep the decision itself in applyResidentNotification, so there is still one place that maps the two flags to start or stop and to a tip.

For the return path I choose onResume over a result callback from the settings page. The user may also change the permission from the notification shade or from the launcher, without ever touching the tip, and a callback tied to our own launch would miss that. onResume covers every ordinary way back to the screen.

Calling applyResidentNotification on every resume would be simpler, but it would start or stop the notification each time the user returns from any screen. Instead I remember the system state that was last applied and act only when a fresh reading differs. The remembered value is a nullable Boolean that applyResidentNotification sets itself, so every caller keeps it correct without extra work. The null value means that nothing has been applied yet, and the recheck then returns at once. The view is probably initialised before the first resume, but the code does not have to depend on that order.

Take a user with the resident setting on and system notifications off. Today applyResidentNotification(false, true) stops the notification and shows the second tip, and a tap on that tip has no handler from this function. With the new code the same call records false, stops the notification, shows the same second text underlined, and makes it tappable. Suppose the user taps it, allows notifications and returns. The remembered value is false and the fresh reading is true, so applyResidentNotification(true, true) runs. It starts the notification and shows the first tip as plain text.

As a second example, take a user whose resident setting is off and who allows notifications while away. The reading changes from false to true, so the recheck calls applyResidentNotification(true, false). That takes the outer else branch: it calls stop and sets the third tip, exactly as that pair of flags does today. If the reading has not changed, for example true before and true after, the recheck returns before it touches ResidentNotifyManager or the tip.

The three tip blocks repeat the same lookup and cast, and now each of them also has to say whether the tip is tappable. I move that into one helper that takes the text and a flag, which keeps text and action from drifting apart. The arguments to StringDecoder.decode stay as they are, and so does the order in which start or stop is followed by the tip. The helper returns quietly when the tip view is absent, which matches the null-safe let used now.

Clearing the action needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a plain tip would go on swallowing touches that should reach the row behind it. After clearing the listener I set isClickable to false as well. The underline goes through paintFlags, where I add or remove only UNDERLINE_TEXT_FLAG and leave the other flags alone. An underline needs no new wording or resource, and it is a familiar hint that text can be tapped. The listener is a DebouncedClickListener, so a quick double tap should not open the settings page twice.

The system page depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is a public action from Android 8.0 on, so I guard it with a check against Build.VERSION_CODES.O. Older versions go to the application details page, addressed by a package Uri, from which the notification switch can be reached. Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, fall back from the notification page to the details page, and do nothing if neither exists. In that last case the tip still tells the user what is wrong, which is no worse than today.

I also considered opening the system page as soon as the user turns the switch on while notifications are blocked. That would push people out of the app without asking and would change what the switch does. A tappable tip leaves the choice with them. A dialog would ask first, but it needs new texts, while the existing tip already stands in the right place.

For callers nothing changes in shape. applyResidentNotification keeps its signature, and MenuFragment and ToolsFragment go on opening the screen with SettingActivity.start(requireContext()). The comment above applyResidentNotification should say that only the second tip can be tapped, and the description at the top of the file should mention the new resume behaviour. One assumption still has to be checked: KiiBaseActivity must leave onResume open for overriding, which is probably the case for an ordinary activity base class.

Tests should pin down the pairs of flags first. Only false for the system and true for the resident setting gives a clickable, underlined tip, and moving from that state to either of the others must leave the view neither clickable nor underlined. For the resume path, a change from false to true with the resident setting on must call start once, and a resume with an unchanged reading must call neither start nor stop. A resume before anything has been applied must do nothing. For the launch, one case should make the notification page unavailable and expect the details page, and another should make both unavailable and expect no crash.

@@ -6,13 +6,20 @@
  * recommendation refresh also posts both recommendation flags to WeatherApi. Every view lookup
  * goes through findViewCached, which memoizes views in viewCache. RxBus consumers registered in
  * registerEventObservers keep the version tag and reminder text current, and onDestroyed
- * unregisters them.
+ * unregisters them. While system notifications block the resident notification, its tip opens the
+ * system notification settings, and onResume applies the resident setting again if the system
+ * state has changed since it was last applied.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +76,12 @@
      * checkUpdate(true, null).
      */
     var versionHelper = UpdateChecker(this)
+    /**
+     * System notification state that applyResidentNotification last worked with, or null before
+     * its first call. recheckSystemNotification compares against it to notice a change made
+     * outside this screen.
+     */
+    private var lastSystemNotificationEnabled: Boolean? = null
 
     override fun getLayoutId() = com.yaomai.qingyuntq.R.layout.activity_main_setting
 
@@ -176,6 +189,15 @@
         showVersionInfo()
     }
 
+    /**
+     * The user may come back from the system settings, opened through the tip or in any other way,
+     * so the system notification state is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckSystemNotification()
+    }
+
     override fun onDestroyed() {
         super.onDestroyed()
         // Removes the RxBus subscriptions that registerEventObservers made with this activity as
@@ -199,6 +221,21 @@
     }
 
     /**
+     * Applies the stored resident setting again if system notifications were allowed or blocked
+     * since the last time it was applied. An unchanged state is left alone, so an ordinary return
+     * to this screen neither starts nor stops the notification.
+     */
+    fun recheckSystemNotification() {
+        // Nothing has been applied yet, so there is nothing to bring up to date.
+        val lastApplied = lastSystemNotificationEnabled ?: return
+        val isSystemNotificationEnabled = NotificationHelper.instance.isNotificationEnabled(this)
+        if (isSystemNotificationEnabled == lastApplied) {
+            return
+        }
+        applyResidentNotification(isSystemNotificationEnabled, ResidentNotifyManager.isEnabled())
+    }
+
+    /**
      * Builds the reminder text from two PushHandler flags.
      */
     fun updateReminderTimeText() {
@@ -332,26 +369,44 @@
      * The notification starts only when both the resident setting and system notifications are on;
      * every other combination stops it. Each of the three cases sets its own tip text. For
      * example, resident on with system notifications off stops the notification and shows the
-     * second tip.
+     * second tip, the only one that can be tapped.
      */
     fun applyResidentNotification(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        lastSystemNotificationEnabled = isSystemNotificationEnabled
         if (isResidentEnable) {
             if (isSystemNotificationEnabled) {
                 ResidentNotifyManager.start(this@SettingActivity)
-                findViewCached(R.id.main_setting_tv_resident_notification_tip)?.let {
-                    (it as TextView).text = StringDecoder.decode("")
-                }
+                showResidentTip(StringDecoder.decode(""), false)
             } else {
                 ResidentNotifyManager.stop(this@SettingActivity)
-                findViewCached(R.id.main_setting_tv_resident_notification_tip)?.let {
-                    (it as TextView).text = StringDecoder.decode("")
-                }
+                showResidentTip(StringDecoder.decode(""), true)
             }
         } else {
             ResidentNotifyManager.stop(this@SettingActivity)
-            findViewCached(R.id.main_setting_tv_resident_notification_tip)?.let {
-                (it as TextView).text = StringDecoder.decode("")
-            }
+            showResidentTip(StringDecoder.decode(""), false)
+        }
+    }
+
+    /**
+     * Sets the resident notification tip. With opensSystemSettings the tip is underlined and a tap
+     * opens the system notification settings; otherwise it is plain text.
+     */
+    private fun showResidentTip(text: CharSequence?, opensSystemSettings: Boolean) {
+        val tipView = (findViewCached(R.id.main_setting_tv_resident_notification_tip) as TextView?) ?: return
+        tipView.text = text
+        if (opensSystemSettings) {
+            tipView.paintFlags = tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tipView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    openSystemNotificationSettings()
+                }
+            })
+        } else {
+            tipView.paintFlags = tipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tipView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row behind the tip.
+            tipView.isClickable = false
         }
     }
 
@@ -368,6 +423,37 @@
         }
     }
 
+    /**
+     * Opens the system notification settings of this app. Before Android 8.0, or on a device
+     * without that page, the application details page is opened instead.
+     */
+    fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationIntent)) {
+                return
+            }
+        }
+        // If this page is missing too, nothing opens and the tip stays as it is.
+        tryStartActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    // Returns false instead of crashing when the device has no activity for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     fun findViewCached(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.apply { viewCache[id] = this }
 
